When a groups sync goes wrong, the code that started it cannot tell. The error is logged and the call returns as it does after success. A failure before the local groups are deleted is harmless, but one after the delete has started can leave the user with no groups at all. Let the owner of the sync task find out, after a run, whether the local groups were replaced, left as they were, or possibly lost, so that it can decide how urgently to sync again. Existing callers, error logging and the finished notification must keep working as they do now.

`getRemoteChanges` returns `Unit` and wraps its work in one `try`, whose `catch` takes every `Throwable` and only passes it to `Logger.logException`. The only positive signal is `syncBus.sendSyncFinished`, sent after the new groups are stored. A caller that awaits the function therefore sees the same normal return whether the run succeeds or fails.

The two kinds of failure differ a lot in their effect. The comments in the method already say so: a null body or result throws before anything is deleted, while a failure in `replaceGroups` comes when the old groups are already gone. In the first case the user keeps a slightly stale list, and waiting for the next sync is fine. In the second case the table may be empty, and a prompt new sync is worthwhile. That knowledge exists only inside the method and is dropped in the `catch`.

I want to keep it as a readable property, `lastOutcome`, whose type is a small nested enum. `FitnessJoinedGroupsSyncWorker` holds an injected `GroupsSync`, so it can read the property after a run without any new wiring. The Dagger component builds the task with `GroupsSync().apply`, so I leave the constructor alone and give the property an initial value instead of making it another injected field.

Rethrowing from the `catch` would also inform the caller, but it would change what every present caller gets, and the exception alone would not say whether the delete had begun. Returning a value is no option either, because the function overrides one from `SyncTask`. A Boolean would merge the two failures that I want to separate. So the enum has `REPLACED`, `KEPT` and `INCOMPLETE`, plus `PENDING` for an instance that has not run yet or is still running.

A local variable, `outcomeIfFailed`, holds what a throw at the current step would mean. It starts as `KEPT` and becomes `INCOMPLETE` just before `DeleteAllGroups().execute()`. I switch before the delete and not after it, because a delete that throws may still have removed something, and claiming that the groups are intact would be the worse mistake. Once `replaceGroups` returns, the variable becomes `REPLACED`, so an exception from `sendSyncFinished` does not make a completed replacement look like a loss.

On success I set `lastOutcome` before the notification goes out. A subscriber that reacts to the GROUPS event and reads the property then finds `REPLACED` and not `PENDING`. In the `catch` I assign the outcome ahead of the logging call, which otherwise stays as it is. The property is `@Volatile`, since the reader is probably not always on the thread that ran the sync, and its setter is private. If two calls overlap on one instance, the property reflects whichever wrote last, which is acceptable for a value that describes the most recent run.

Take a response without a body. Today the throw is logged and the function returns, with nothing to show for it; with the new lines `lastOutcome` is `KEPT` afterwards. Now take three joined groups that map correctly, followed by an exception from `replaceGroups`. Today that looks exactly the same to the caller, although the old groups have been deleted; with the new lines `lastOutcome` is `INCOMPLETE`. When all steps succeed it is `REPLACED`, and the event is sent just as before.

Tests should pin those three results, and also that a throwing `sendSyncFinished` still gives `REPLACED`. One more case should run a success and then a failed fetch on the same instance and expect `KEPT`, which proves that the earlier outcome does not leak into the next run. Because `DeleteAllGroups` is created inside the method, these tests probably need a test database. I also extend the file's opening comment and the function's KDoc, so that a reader learns where a swallowed failure can be seen.

@@ -2,7 +2,8 @@
  * Replaces the locally stored groups with the groups the current user has joined on the server.
  * getRemoteChanges fetches the joined groups, maps the JSON into Group models, wipes the local
  * table, stores the new set and then reports that the GROUPS sync finished. The base SyncTask
- * works with these groups through the interactor returned by getInteractor.
+ * works with these groups through the interactor returned by getInteractor. Failures are logged and
+ * not thrown; lastOutcome tells what the latest run did to the local groups.
  */
 package velrato.android.virtuagym.domain.sync.task.group
 
@@ -39,9 +40,20 @@
     lateinit var mapper: GroupMapper
 
     /**
+     * What the latest [getRemoteChanges] call on this instance did to the local groups.
+     */
+    @Volatile
+    var lastOutcome: ReplaceOutcome = ReplaceOutcome.PENDING
+        private set
+
+    /**
      * The page argument is ignored, because a single unpaged request returns every joined group.
+     * Failures are logged and not thrown; read [lastOutcome] afterwards to detect them.
      */
     override suspend fun getRemoteChanges(page: Int) {
+        lastOutcome = ReplaceOutcome.PENDING
+        // What a failure at the current step means for the local groups.
+        var outcomeIfFailed = ReplaceOutcome.KEPT
         try {
             val response = retrofitApiClient.groupApiClient.getGroupJoined(userDetails.userId)
             // A null body or result throws here, before anything is deleted, so the catch below
@@ -50,11 +62,16 @@
             val groups = this.mapper.fromJsonModels(jsonModels)
             // The delete runs only after mapping succeeds. If replaceGroups then fails, the old
             // groups are already gone.
+            outcomeIfFailed = ReplaceOutcome.INCOMPLETE
             DeleteAllGroups().execute()
             this.dataMapper.replaceGroups(groups)
+            outcomeIfFailed = ReplaceOutcome.REPLACED
 
+            // Set before the event is sent, so that its subscribers already read the new outcome.
+            lastOutcome = ReplaceOutcome.REPLACED
             syncBus.sendSyncFinished(CommonSyncTimestampTracker.Options.GROUPS)
         } catch (t: Throwable) {
+            lastOutcome = outcomeIfFailed
             Logger.logException(t)
         }
     }
@@ -67,4 +84,21 @@
         return GroupSyncInteractor()
     }
 
+    /**
+     * Effect of a [getRemoteChanges] call on the local groups.
+     */
+    enum class ReplaceOutcome {
+        /** No call was made yet, or the latest call is still running. */
+        PENDING,
+
+        /** The joined groups from the server are stored locally. */
+        REPLACED,
+
+        /** The call failed before the delete, so the local groups are as they were. */
+        KEPT,
+
+        /** The call failed after the delete had started, so local groups may be missing. */
+        INCOMPLETE
+    }
+
 }
